Several checks in the resource screen tests can pass although the step they cover did nothing, or did only part of its work. A published resource that loses its last PPT page still passes. The empty 电商 page after a search proves nothing, because that page is never seen with content. The checks for stored likes, collects, shares and comments accept a row that was already there, or two rows where one is due. Make each check fail in those cases, without loosening any existing one, so that a green run means the feature works.

The common weakness here is that a check looks at the end state and never asks whether the step produced it. In some places a shortened or repeated result also satisfies the check. I treat these as one fault, because the remedy is the same each time: know the state before the step, then demand the exact difference after it.

The clearest bug is in the publish test. It builds `keys` from the cover, the intro image and the comma-separated `picUrl`, and zips that with the files that were picked. `zip` stops at the shorter list without complaint, so the loop compares only as many objects as there are keys. If the app drops trailing pages from `picUrl`, the loop never reaches the files left over, and the byte comparison says nothing about them.

With values: suppose two pages are picked and the stored `picUrl` is "a,b". Then `keys` has four entries, the file list has four, and every file is compared. If the stored value is only "a", `keys` has three entries, `zip` yields three pairs, all three match, and the present lines pass with a page lost. With the counts compared first, the same input fails with 4 expected and 3 found, and the message prints the keys, which shows what was stored. I keep the byte comparison as it is, since it still settles order and content once the counts agree.

The search test has a quieter version of the same thing. It waits for page 2 to be empty once "奶茶" is typed, but nothing before that shows page 2 holding anything. A 电商 page that never loads satisfies the wait on its first look. The all page lists three titles and the 开店 page two of them, so 网店爆款打造方法 is the one left over, and it probably belongs to 电商. Requiring page 2 to show exactly that title before the search gives the later emptiness a meaning.

The same search leaves the 开店 page unchecked. It holds 社区水果店开店全流程 and 奶茶店加盟避坑 beforehand, so it is the one category page where a filter must keep one title and remove another. A search that blanks every category page, rather than filtering it, passes today, because only the all page and 电商 are examined. Waiting for 开店 to show just 奶茶店加盟避坑 closes that gap, and the comment above the search has to describe all three pages instead of two.

Publishing also trusts `last()` to be the new row. The comparison of user, title, sort and state that follows does catch a publish that stores nothing, provided the previous last row differs. It does not catch two rows from one send, nor a row stored by the earlier send that the app refuses for the missing cover. I therefore count the resources before the refused send and require exactly one more after the successful one. Counting that early matters: a count taken just before the second send would already include a row wrongly written by the first.

On the detail page the four `any` checks share a flaw. Each asks whether some row matches, so one present from the start is enough, and a duplicate goes unnoticed. The comment is the most exposed case, because its check names only the type, the object and the user, not the text. If user 1 already has a type 5 reply on resource 1, the present check is true before `sendInput` runs. Counting matching rows around the step turns that into 1 before and 2 required after, so a comment that is never stored fails.

I considered comparing the text of the stored comment instead, but I would have to guess the column name, and it would do nothing for likes, collects or shares. I also considered asserting that no matching row exists before each step. That ties the test to the seed data needlessly: a seeded comment by the same user is legitimate and should not break anything. A difference of exactly one works with any seed and expresses what the step promises.

Since the four cases have the same shape, a small helper that takes the table, the column values and the step is clearer than four pairs of counters. It keeps every column and value the present checks use. The step runs between two counts, so an old row cannot stand in for a new one. Two rows from one tap also fail if both are stored by the time of the final count; a second write that arrives later could still slip past, and I accept that rather than add a fixed sleep.

Timing needs some care. Today the thumbs row is only looked at after the wait for the collect counter, while a check placed directly after the like could run sooner. If the screen updates its number before the request lands, an immediate count would be flaky. The helper therefore waits for the count to rise and only then compares it exactly, which does not depend on the order in which screen and server settle.

The counters deserve a starting condition as well. Each wait ends when the text equals "1", so a counter that already reads "1" would end its wait at once. I check all three before the first tap. I compare against "1" and do not demand "0", because an untouched counter may show a blank or a word, and which one it shows is not this test's business.

What these tests should pin down is therefore exact: as many stored keys as files, one new resource despite the refused attempt, one new row per action on the detail page, and a search that narrows pages already seen with content. The one assumption I still have to confirm by running it is that 电商 holds the remaining title. If it does not, the new wait on page 2 fails straight away and says so.

@@ -67,6 +67,22 @@
     private fun WayFragment.list(i: Int): RecyclerView =
         ((requireView().findViewById<ViewPager>(R.id.wayPager).adapter as FragmentPagerAdapter).getItem(i)).requireView().findViewById(R.id.wayRv)
 
+    /** How many rows of [table] hold all the given column values; with no columns, all its rows. */
+    private fun rowCount(table: String, vararg columns: Pair<String, Any>): Int =
+        server.tables.getValue(table).count { row -> columns.all { (name, value) -> row[name] == value } }
+
+    /**
+     * Runs [step] and checks that it stores exactly one more row with these column values. A row
+     * that was there before the step cannot satisfy the check, and a doubled row fails it.
+     */
+    private fun storesOneRow(table: String, vararg columns: Pair<String, Any>, step: () -> Unit) {
+        val before = rowCount(table, *columns)
+        step()
+        // The screen may change before the server has the row, so wait for it before counting.
+        await("$table 新增") { rowCount(table, *columns) > before }
+        assertEquals("rows in $table with ${columns.toList()}", before + 1, rowCount(table, *columns))
+    }
+
     @Test
     fun wayTabCategoriesSearchAndOpen() {
         val (_, way) = wayTab()
@@ -78,11 +94,15 @@
         assertEquals(listOf("网店爆款打造方法", "社区水果店开店全流程", "奶茶店加盟避坑").sorted(),
             await("全部") { way.list(0).texts(R.id.title).takeIf { it.size == 3 } }!!.sorted())
         assertEquals(setOf("社区水果店开店全流程", "奶茶店加盟避坑"), await("开店") { way.list(1).texts(R.id.title).toSet().takeIf { it.size == 2 } })
-
-        // Setting the search text is enough to filter the lists; the all page then shows one match
-        // and page 2 shows none.
+        // Page 2 must be seen with its resource first, or finding it empty after the search would
+        // prove nothing.
+        assertEquals(listOf("网店爆款打造方法"), await("电商") { way.list(2).texts(R.id.title).takeIf { it.isNotEmpty() } })
+
+        // Setting the search text is enough to filter the lists; the all page and page 1 then show
+        // the one match and page 2 shows none.
         way.requireView().findViewById<TextView>(R.id.searchEt).text = "奶茶"
         await("搜索") { way.list(0).texts(R.id.title) == listOf("奶茶店加盟避坑") }
+        await("开店里搜") { way.list(1).texts(R.id.title) == listOf("奶茶店加盟避坑") }
         await("电商里搜") { way.list(2).texts(R.id.title).isEmpty() }
 
         // The search result is wayId 3, which the detail intent must carry.
@@ -97,6 +117,8 @@
         val (_, way) = wayTab()
         way.requireView().findViewById<View>(R.id.mySend).performClick()
         val create = follow(WayCreateActivity::class.java)
+        // Counted before the refused send, so that a row stored by it shows in the check below.
+        val resourcesBefore = rowCount("resources")
         // Sending with nothing filled in is refused first for the missing cover.
         create.tap(R.id.sendTv)
         assertEquals("请上传项目封面", toast())
@@ -122,6 +144,8 @@
         create.tap(R.id.sendTv)
         await("发布成功") { ShadowToast.showedToast("发布成功") }
 
+        // One send was refused and one accepted, so exactly one row is new and last() is that row.
+        assertEquals("rows in resources", resourcesBefore + 1, rowCount("resources"))
         val res = server.tables.getValue("resources").last()
         // A new resource from user 1 is stored with title, sortId 2 and state 1; state 1 puts it
         // under the review tab.
@@ -129,7 +153,10 @@
         // The cover, the intro image and the comma-separated pages are in the same order as the
         // files zipped with them. Each stored object must match its file byte for byte.
         val keys = listOf(res["coverPic"], res["introductionPicUrl"]) + (res["picUrl"] as String).split(",")
-        keys.zip(listOf(cover, descImg) + pages).forEach { (k, m) -> assertTrue(java.io.File(m.path).readBytes().contentEquals(server.ossObjects[k])) }
+        val files = listOf(cover, descImg) + pages
+        // zip stops at the shorter list, so a page missing from picUrl has to be caught by count.
+        assertEquals("stored keys $keys", files.size, keys.size)
+        keys.zip(files).forEach { (k, m) -> assertTrue(java.io.File(m.path).readBytes().contentEquals(server.ossObjects[k])) }
 
         // 我的路子：在“审核中”里
         val mine = Robolectric.buildActivity(MineWayActivity::class.java, Intent()).setup().get()
@@ -165,28 +192,34 @@
         assertEquals(2, ppt.getCurrentPosition())
         assertEquals("3/3", (ppt.getChildAt(1) as TextView).text.toString())
 
-        detail.tap(R.id.thumbsIv)
-        await("点赞") { detail.text(R.id.thumbsNumTv).text == "1" }
-        detail.tap(R.id.collectionIv)
-        await("收藏") { detail.text(R.id.collectionNumTv).text == "1" }
+        // No counter may read "1" yet, or the waits below would end before the taps do anything.
+        listOf(R.id.thumbsNumTv, R.id.collectionNumTv, R.id.share2NumTv).forEach { assertTrue(detail.text(it).text.toString() != "1") }
         // Likes on resources are stored with type 6 and collects with type 3, both pointing at
         // resource 1.
-        assertTrue(server.tables.getValue("thumbs").any { it["userId"] == 1 && it["type"] == 6 && it["upId"] == 1 })
-        assertTrue(server.tables.getValue("collects").any { it["userId"] == 1 && it["type"] == 3 && it["collectId"] == 1 })
+        storesOneRow("thumbs", "userId" to 1, "type" to 6, "upId" to 1) {
+            detail.tap(R.id.thumbsIv)
+            await("点赞") { detail.text(R.id.thumbsNumTv).text == "1" }
+        }
+        storesOneRow("collects", "userId" to 1, "type" to 3, "collectId" to 1) {
+            detail.tap(R.id.collectionIv)
+            await("收藏") { detail.text(R.id.collectionNumTv).text == "1" }
+        }
         // WeChat must count as installed, or the share step would not run.
         shadowOf(detail.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        detail.tap(R.id.share2Iv)
-        await("分享") { detail.text(R.id.share2NumTv).text == "1" }
         // The share is recorded with status 5 for resource 1.
-        assertTrue(server.tables.getValue("shares").any { it["userId"] == 1 && it["status"] == 5 && it["shareObjectId"] == 1 })
-
-        detail.tap(R.id.inputTip)
-        sendInput("请问选址看哪些数据")
-        // getItem(1) of the detail pager is the comment list, which must show the sent text.
-        val comments = (detail.findViewById<ViewPager>(R.id.detailVp).adapter as FragmentPagerAdapter).getItem(1).requireView()
-            .findViewById<RecyclerView>(R.id.commentRv)
-        await("评论列表") { "请问选址看哪些数据" in comments.texts(R.id.content) }
+        storesOneRow("shares", "userId" to 1, "status" to 5, "shareObjectId" to 1) {
+            detail.tap(R.id.share2Iv)
+            await("分享") { detail.text(R.id.share2NumTv).text == "1" }
+        }
+
         // The comment is stored as a type 5 reply on resource 1 by user 1.
-        assertTrue(server.tables.getValue("replies").any { it["type"] == 5 && it["objId"] == 1 && it["userId"] == 1 })
+        storesOneRow("replies", "type" to 5, "objId" to 1, "userId" to 1) {
+            detail.tap(R.id.inputTip)
+            sendInput("请问选址看哪些数据")
+            // getItem(1) of the detail pager is the comment list, which must show the sent text.
+            val comments = (detail.findViewById<ViewPager>(R.id.detailVp).adapter as FragmentPagerAdapter).getItem(1).requireView()
+                .findViewById<RecyclerView>(R.id.commentRv)
+            await("评论列表") { "请问选址看哪些数据" in comments.texts(R.id.content) }
+        }
     }
 }
